Deleting a photo from the travel detail list can remove the wrong picture. The delete button remembers the row's position when the row is bound, and the photo is looked up by that position only after the user confirms. If the list changes while the dialog is open, for example when two quick taps open two dialogs and both are confirmed, the second confirmation deletes the record and file of the photo that moved into that slot, or shows "删除出错" for a deletion that already succeeded. Confirming should always delete exactly the photo the user tapped, or do nothing if it is already gone.

Today the delete button's click handler is an anonymous class built inside getView. It captures the final position parameter and nothing else about the row. When the user confirms, the OK handler runs photos.get(position).photoId to find the Photo record. If a record comes back it calls deleteWithFile, runs photos.remove(position), tells the ItemClickListener with that position, notifies the adapter and shows "已删除". Any exception, including an index that is out of range, ends in the "删除出错" toast.

The weak spot is the gap between binding and confirming. The position is right when getView runs. The lookup happens later, when the user taps OK. Anything that changes the list in between makes position point at a different entry. The list is not the adapter's own copy: the constructor keeps the caller's list object and shrinks it in place. So the adapter's own earlier deletions shift every later index, and so would anything the activity does to that list.

The easiest way to get there is a double tap. Probably nothing stops two taps on the same delete button from both landing before the first dialog covers the screen, so two dialogs can be open for one row. Take a list of three entries A, B and C with photoIds 10, 11 and 12, and two dialogs opened from B's row at position 1. The first confirmation deletes record 11 and its file, and the list becomes A, C. The second confirmation looks up photos.get(1), which is now C. It deletes record 12 and C's image file, removes C from the list and reports "已删除". The user asked to delete one photo and lost two, and the file cannot be recovered.

Now the same thing on the last row. Two dialogs are open on C at position 2. The first confirmation leaves A and B. The second calls photos.get(2) on a list of two and throws, so the user sees "删除出错" right after a deletion that worked. That is less harmful, but it is still wrong.

What I want is to tie the delete action to the row's data instead of its index. getView already declares the row's PhotoData as final so the edit listener can capture it. The delete path can capture that same object. When the user confirms, the adapter finds where that object sits in the list at that moment. If the object is no longer there, the row was already deleted and there is nothing to do.

To find the object I scan the list and compare by reference. List.indexOf would call PhotoData.equals, and I do not know whether that class overrides it. If it compares fields, two entries with the same title and path could be confused. Matching on photoId is the other option the code suggests, since that is the key the database query uses. But that needs the id's exact type and an equals call, and it would also accept a fresh PhotoData that the activity rebuilt for the same record. Reference equality says exactly "the entry this row showed". If the caller has since replaced its entries with new objects, the lookup misses and nothing is deleted. For an action that removes a file for good, that conservative result is right.

I also move the dialog and the deletion out of getView into private methods: one that builds and shows the confirmation, one that performs the deletion for a given PhotoData, and one that returns the entry's current index or -1. getView currently nests two anonymous classes deep, and the position it captures is the very thing I am removing. With the logic in methods, the row's listener just hands its data to the confirmation. The record query uses data.photoId directly, so the database lookup no longer depends on the index at all. The index is needed only for photos.remove and for the value reported to the listener.

The order of checks inside the deletion matters. First I look up the index. If it is negative I return straight away, without a toast and without touching the database. This is the "second dialog for a row already deleted" case, and the first dialog already showed "已删除". Then, inside the same try as before, I query the record by data.photoId. If it is missing, the list stays as it is and no toast is shown, as today. If it is found, I delete it with its file and remove the entry at the index just found. Then I call listener.onItemClick(null, index), notify, and toast. Everything runs on the UI thread, so the list cannot change between the lookup and the remove, and one lookup is enough. I call remove with an int, so List.remove(int) is chosen and not remove(Object).

What the listener receives changes slightly in meaning, and for the better. TravelDetailActivity registers an ItemClickListener and passes in its own photoDatas list, which is the same list the adapter shrinks. The activity still gets a null item and the position the photo held when it was removed. That number now always matches the entry that was actually removed. Before, it was whatever the bound position had been, even after it went stale. In the normal case, one dialog and no changes in between, the two numbers are the same, so nothing changes for the activity.

The messages and the cancel behaviour stay as they are. The prompt is still "是否删除这张照片？", success still shows "已删除", an exception still shows "删除出错", and cancel is still a no-op. In the first example, the second confirmation now finds B missing from A, C and returns, so C, its record and its file survive. In the second, the second confirmation finds C missing from A, B and returns quietly, with no error toast.

The edit path has the same stale position problem, because PhotoEditClickListener receives the position in its constructor. That class and its constructor belong to another file that relies on this adapter's package-visible fields, so I leave that call exactly as it is. Its data argument was captured by reference all along, so title edits probably already write to the right object. getItemId still returns the position. I keep that and only sharpen its comment: the ids shift after a deletion, which is why deletion now follows the entry itself and never an index or id.

Some comments have to change with the code. The file header should say the record is found by the row's own photoId. The javadoc on the listener field should say which position is reported. The note on the final data local should mention that both row listeners capture it. The note on the delete listener should say it keeps the entry and not its position. The comment about an unmatched record leaving the list alone moves into the new method unchanged, because that behaviour is kept.

A test should use a list of three entries with stubbed records and open two confirmations for the middle row. Accepting both must delete only the middle record, leave the list with the other two, and call the listener once with 1. Doing the same on the last row must produce no error toast and a single listener call with 2. A plain single confirmation must still remove the entry at the tapped position and report that position. An entry whose record is missing must stay in the list with no toast.

@@ -2,8 +2,9 @@
  * Backs a ListView of PhotoData rows, each showing a photo, a title, a description and edit and
  * delete buttons. getView inflates photo_list_item2 only for a new row, keeps its views in a
  * PhotoHolder tag, then binds the title, description and a file URI into the Fresco image view.
- * The delete button asks for confirmation, finds the Photo record by photoId, deletes it with its
- * file, drops the entry from the list and tells the ItemClickListener. The edit button hands off
+ * The delete button asks for confirmation, finds the Photo record by the row's own photoId,
+ * deletes it with its file, drops that entry from the list wherever it now sits and tells the
+ * ItemClickListener; a confirmation for an entry already removed does nothing. The edit button hands off
  * to PhotoEditClickListener, which uses this adapter's package-visible activity and titleListener
  * fields through PhotoTitleDialogListener.
  */
@@ -50,7 +51,8 @@
     OnTitleChangedListener titleListener;
     private List<PhotoData>   photos;
     /**
-     * Told after a deletion, with a null item and the removed position.
+     * Told after a deletion, with a null item and the position the photo held in the list right
+     * before it was removed.
      */
     private ItemClickListener listener;
 
@@ -81,7 +83,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the edit listener created below can hold this row's data.
+        // Final so the delete and edit listeners created below can hold this row's data.
         final PhotoData data = photos.get(position);
         PhotoHolder holder;
 
@@ -115,46 +117,13 @@
         // + "a.jpg", a file URI for Fresco to load.
         String imgUri = fileUriPrefix + AppUtils.getPhotoDir() + File.separator + data.imagePath;
         holder.photoView.setImageURI(imgUri);
-        // A new listener is set on every bind, replacing the one left on a reused row.
+        // A new listener is set on every bind, replacing the one left on a reused row. It keeps
+        // the row's PhotoData itself, not its position, so a confirmation that arrives after the
+        // list has changed still deletes the photo the user picked.
         holder.deleteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogVariable dialog = new DialogVariable();
-                dialog.msgStr = "是否删除这张照片？";
-                DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        try {
-                            // The record is looked up only when the user confirms, using the
-                            // photoId at the position captured when the row was bound.
-                            Photo photo = new Select().from(Photo.class)
-                                    .where("id=?", photos.get(position).photoId).executeSingle();
-                            // If no record matches, the list is left unchanged and no toast is
-                            // shown.
-                            if (photo != null) {
-                                photo.deleteWithFile();
-                                photos.remove(position);
-                                if (listener != null) {
-                                    listener.onItemClick(null, position);
-                                }
-                                // The adapter is notified after the removal, so the ListView reads
-                                // the smaller count.
-                                notifyDataSetChanged();
-                                PedoUtils.showToast(activity, "已删除", Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            PedoUtils.showToast(activity, "删除出错", Toast.LENGTH_SHORT);
-                        }
-                    }
-                };
-                // Cancelling only closes the dialog; no data is touched.
-                DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // no-op: deletion cancelled by user
-                    }
-                };
-                AppUtils.buildDialog(activity, ok, cancel, dialog);
+                confirmDelete(data);
             }
         }));
         // The edit listener keeps this adapter, the row's data and its position for the dialog's
@@ -163,9 +132,80 @@
         return convertView;
     }
 
+    /**
+     * Ask the user to confirm before deleting the given photo entry.
+     * The dialog only remembers the entry; where it sits in the list is
+     * looked up again when the user confirms.
+     */
+    private void confirmDelete(final PhotoData data) {
+        DialogVariable dialog = new DialogVariable();
+        dialog.msgStr = "是否删除这张照片？";
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                deletePhoto(data);
+            }
+        };
+        // Cancelling only closes the dialog; no data is touched.
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // no-op: deletion cancelled by user
+            }
+        };
+        AppUtils.buildDialog(activity, ok, cancel, dialog);
+    }
+
+    /**
+     * Delete the given entry's Photo record together with its file, then drop
+     * the entry from the list and tell the listener where it was.
+     * Does nothing when the entry is no longer in the list, for example when a
+     * second confirmation for the same row is accepted after the first one.
+     */
+    private void deletePhoto(PhotoData data) {
+        // Found again at confirmation time, so earlier deletions cannot shift it onto another photo.
+        int index = indexOfPhoto(data);
+        if (index < 0) {
+            return;
+        }
+        try {
+            // The record is looked up by the entry's own photoId, not by a list position.
+            Photo photo = new Select().from(Photo.class)
+                    .where("id=?", data.photoId).executeSingle();
+            // If no record matches, the list is left unchanged and no toast is shown.
+            if (photo != null) {
+                photo.deleteWithFile();
+                photos.remove(index);
+                if (listener != null) {
+                    listener.onItemClick(null, index);
+                }
+                // The adapter is notified after the removal, so the ListView reads
+                // the smaller count.
+                notifyDataSetChanged();
+                PedoUtils.showToast(activity, "已删除", Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            PedoUtils.showToast(activity, "删除出错", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Current position of the given entry, compared by identity so only the
+     * object a row was bound to matches, or -1 when it is no longer in the list.
+     */
+    private int indexOfPhoto(PhotoData data) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when an earlier photo is deleted.
+        // The id is just the position, so it changes when an earlier photo is deleted; deletion
+        // therefore follows the PhotoData entry itself, never an id or a bound position.
         return position;
     }
 
